The saved-videos list lets a user select everything or nothing, but it has no way to flip the current selection. Anyone who wants all but a few videos has to tap each one. An invert action is wanted, and it should update the Downloads page's count just as selecting all does.

Today the selection changes in only two ways. toggle flips one video's checked flag and adds it to or removes it from select_remove. select_all sets every flag to the same value and rebuilds select_remove from scratch. The downloads page calls select_all(true) and remove_all(false), then reads getSelect_remove().size() to show the "Selected" count. To keep every video except one or two, a user has to select all and then tap the exceptions. To flip a partial selection, the user has to tap every row. An invert operation closes that gap and reuses the rules the adapter already has.

I'm adding a public method next to select_all and remove_all. It follows the same pattern: clear select_remove, then walk videos and flip each flag. A video goes back into the list only if its new flag is true, so select_remove still equals the set of checked videos. Calling toggle once per row would also work, but toggle calls notifyItemChanged and reports to the fragment once per row. It also needs a view and an adapter position that a bulk action does not have. Instead I report once, with a null view and position -1, exactly as select_all does, so the fragment takes it as a bulk change. Because every row's checkbox may change, I call notifyDataSetChanged so the list shows the new flags without waiting for the fragment to refresh.

Here is an example with videos A, B and C, where only A is selected. Today the only bulk results are [A, B, C] from select_all(true) and [] from select_all(false). The alternative is three separate taps. With the new method, A becomes unchecked, and B and C become checked. select_remove becomes [B, C], and the fragment receives that list with position -1, so it probably shows "2 Selected". When nothing is selected, inverting gives the same result as select_all(true). When everything is selected, it gives an empty list, which returns taps to playing videos.

The header comment says that every toggle and select_all report to downloadFragment. That now needs to include the new method, and the cast requirement on context applies to it too. A test should check three things: the flags flip for every video, select_remove holds exactly the videos that are now checked, and two inversions in a row restore the original selection.

@@ -2,9 +2,9 @@
  * Shows saved videos with a Glide thumbnail, the file name and a checkbox, and keeps the selection
  * in select_remove alongside each video's checked flag. With nothing selected, a tap opens the
  * file in a video player through a FileProvider content URI. Once anything is selected, taps
- * toggle instead, and long presses always toggle. Every toggle and select_all reports the current
- * selection to the activity's downloadFragment, so context must be a VideoPasteActivity or the
- * cast fails.
+ * toggle instead, and long presses always toggle. Every toggle, select_all and invert_selection
+ * reports the current selection to the activity's downloadFragment, so context must be a
+ * VideoPasteActivity or the cast fails.
  */
 package com.beldenia.downloader.adapters;
 
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Flips every row's checked flag, so selected videos become unselected and the rest become
+     * selected, and reports the selection.
+     */
+    public void invert_selection() {
+        // Rebuilt from the new flags, so select_remove again equals the set of checked videos.
+        select_remove.clear();
+        for (SaveVideo video : videos) {
+            video.setChecked(!video.isChecked());
+            if (video.isChecked()) {
+                select_remove.add(video);
+            }
+        }
+        // Every row may have changed, so all of them are redrawn.
+        notifyDataSetChanged();
+        ((VideoPasteActivity) context).downloadFragment.ItemSelected(null, select_remove, -1);
+    }
+
+    /**
      * Returns the live list, so changes the caller makes show up here.
      */
     public ArrayList<SaveVideo> getSelect_remove() {
